The city lookup subscribes with a verbose anonymous observer. Its only job in `onSubscribe` is to hand the disposable to the composite, and it repeats non-null checks that RxJava already guarantees. The code should use the plain consumer-style subscription, so that the success and error handling are easy to read. What gets posted for each outcome must not change.

Today `getCityList` passes an anonymous `SingleObserver` to the repository's `Single`. It implements all three callbacks. `onSubscribe` does nothing but add the `Disposable` to `mCompositeDisposable`. `onSuccess` and `onError` each begin with an `Intrinsics.checkNotNullParameter` call on an argument that RxJava never delivers as null. The real logic is a single branch on `isSuccessful()` plus one `postValue` for errors. It sits under more than twenty lines of boilerplate, and it uses `CityListViewModel.this` to reach the fields.

RxJava's `Single.subscribe(Consumer, Consumer)` already returns a `Disposable`. Wrapping that call in `mCompositeDisposable.add(...)` says directly that this lookup is owned by the composite. The two lambdas then hold only the success and error handling, and they can refer to the fields through `this`. I could keep the observer and only trim the checks, but it would still be an observer whose main job is bookkeeping. The consumer overload is the idiom RxJava offers for exactly this case. With it, the `SingleObserver` and `Disposable` imports are no longer needed and go away. I keep the existing comments beside the branch they describe, because they are still accurate. The `state` check stays as it is.

The outcomes stay the same. A delivered response where `isSuccessful()` is true posts `getData()` to the city stream. Suppose instead a response is unsuccessful and its error message is "Invalid state": "Invalid state" goes to the error stream both before and after. Suppose the request fails with an exception whose message is null: null is posted to the error stream, unchanged, in both versions. One difference in timing: the disposable now joins the composite when `subscribe` returns, not from inside `onSubscribe`. If the repository's `Single` completes synchronously, the composite briefly holds an already-disposed entry until `onCleared` calls `clear()`. That is harmless.

A test should stub the repository three ways: a successful response, an unsuccessful one, and a failing `Single`. It should assert which stream gets which value in each case. It should also check that `onCleared` disposes a lookup that is still pending.

@@ -15,10 +15,8 @@
 import com.garnerex.retailer.feature.retonboarding.repository.PincodeLookUpRepo;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ObservableLiveData;
-import io.reactivex.SingleObserver;
 
 public final class CityListViewModel extends ViewModel {
 
@@ -34,36 +32,18 @@
 
   public final void getCityList(String state) {
     Intrinsics.checkNotNullParameter(state, "state");
-    this.mPinCodeRepository.getCityList(state).subscribe(
-        new SingleObserver<APBCommonRestResponse<GetCityListResponseDTO.DataDTO>>() {
-          @Override
-          public void onError(Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-            // The message may be null and is posted unchanged.
-            CityListViewModel.this.mCityListErrorLiveData.postValue(e.getMessage());
+    this.mCompositeDisposable.add(this.mPinCodeRepository.getCityList(state).subscribe(
+        response -> {
+          // A response that is delivered but not successful counts as an error and carries the
+          // server's message.
+          if (response.isSuccessful()) {
+            this.mCityListLiveData.postValue(response.getData());
+          } else {
+            this.mCityListErrorLiveData.postValue(response.getErrorMessage());
           }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            Intrinsics.checkNotNullParameter(d, "d");
-            CityListViewModel.this.mCompositeDisposable.add(d);
-          }
-
-          @Override
-          public void onSuccess(APBCommonRestResponse<GetCityListResponseDTO.DataDTO> response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            // A response that is delivered but not successful counts as an error and carries the
-            // server's message.
-            if (response.isSuccessful()) {
-              CityListViewModel.this.mCityListLiveData.postValue(response.getData());
-            } else {
-              CityListViewModel.this.mCityListErrorLiveData
-                  .postValue(response.getErrorMessage());
-            }
-
-          }
-        });
-
+        },
+        // The message may be null and is posted unchanged.
+        e -> this.mCityListErrorLiveData.postValue(e.getMessage())));
   }
 
   public final LiveData<String> getErrorLiveData() {
